The shake prompt starts listening as soon as an ad is bound and keeps listening until it is released, whether or not anyone can see it. A shake can therefore open the ad while the prompt is hidden, as long as the window has focus. Binding a second ad also keeps the first ad's shake settings. The prompt should listen and animate only while it is actually on screen, pick up again when it comes back, and always use the current ad's settings. Once a shake has opened the ad, or after release, returning to the screen must not start listening again.

Today the shake registration is tied to two calls. bindData calls registerShakeListener and then handView.playAnimation as soon as the ad has an Interactive, and release cancels the animations and calls unregisterShakeListener. Nothing between those two points looks at whether the view can be seen, so the prompt's idea of being active is simply "bound and not yet released".

The worst consequence shows in onShake. Its only early exit is for a window without focus or a missing adTemplateView. Window focus belongs to the whole window, not to this view. If the view or one of its parents is set to GONE while the screen stays in front, hasWindowFocus is still true and a shake goes on towards the click. The user would then be taken to an ad because of a prompt that is not there.

The second consequence is quieter. While the window is in the background the focus check discards the shake, but the view is still a listener on the shared manager. That probably keeps the accelerometer delivering samples for nothing, although how the manager treats its sensor when its last listener leaves still has to be checked there. The reference to the view also stays until someone calls release.

The third consequence comes from the early return in registerShakeListener. It returns when listenerRegistered is already true, so a second bindData on the same view never reaches the threshold setters. If the first ad has an acceleration of 10 and the second has 20, the manager stays at 10 while the second ad is showing. If the second ad has no Interactive at all, bindData skips its block and the old registration simply survives, with the new template view already stored.

All of these are the same mistake: registration follows the calls made on the view instead of the state of the prompt. I want one place that decides whether the prompt should be running, based on whether there is an Interactive and whether the view is on screen. Everything that can alter the answer then asks that one place. That becomes updatePrompt, with startPrompt and stopPrompt doing the work and promptActive remembering the current state.

For "on screen" I combine the window's visibility with isShown, which walks up through the parents. The two framework callbacks that report changes are onWindowVisibilityChanged and onVisibilityChanged. I store the window state from the callback argument and do not query getWindowVisibility, because during a detach the framework passes GONE to the callback while the attach information can still hold the old value. This also means a detach needs no override of its own: a view whose window was visible is told GONE on the way out, and that stops the prompt.

A smaller alternative would be to add an isShown check to onShake and leave the registration alone. That would stop the wrong click, but the listener and the hand animation would keep running off screen and the thresholds would still be stale after a second bind. Following window focus for registration is another option, but a dialog would then make the view leave and rejoin the manager each time. The existing focus check already handles that case, so it stays as it is.

The promptActive flag matters because the visibility callbacks can arrive more than once without changing the answer. Without it, a repeated callback could replay a hand animation that has already finished. With it, updatePrompt returns when the wanted state equals the current one, so a visibility callback starts the animation only on a real change from off screen to on screen. When it does start, it plays from the beginning, which suits a prompt that has just reappeared.

In bindData I store the new Interactive, call stopPrompt, and call updatePrompt inside the existing null check. In the example above, stopPrompt drops the registration made with 10, and if the view is on screen updatePrompt registers again with 20. If the new ad has no Interactive, the view is left unregistered. One visible side effect is that a ripple running at the moment of a second bind is cancelled, which seems right for a new ad. If bindData runs before the view is in a window, registration now waits for the first visible callback. No click is lost by that, since a view without a window has no window focus and its shakes are discarded today anyway.

release needs more care than before. Once visibility can start the prompt, a released view that becomes visible again would register itself unless something prevents it. Clearing interactive does that without another flag, because updatePrompt then always wants the inactive state. A later bindData sets it again, so binding after release still works. I unregister before cancelling the animations, so a failure in an animation call can no longer leave the view held by the manager. The catch around the body stays.

The used-up shake click needs the same thought. onShake already skips the click once clicked is set, so a view that returns from the ad's page has no use for further shakes. I add clicked to the early return of registerShakeListener. The first time such a view goes off screen it leaves the manager, and on return only the hand animation restarts. I don't unregister at the moment of the click, because that would change the manager's listener collection while it is probably iterating over it. If a click handler hides the view synchronously, that same removal would now happen, as it would with a release from the handler, so how the manager iterates is worth checking.

onShake also gets promptActive in its early exit. Normally an inactive view is not registered and receives nothing, but the manager may be part way through a delivery when the view is hidden. Take a view set to GONE with window focus true and a template view present. Under the present condition the shake passes the check; under the new one promptActive is false and it returns. With the view visible, focus true and a template view set, both versions carry on to the same click check.

For callers the API stays the same. SplashBaseAdViewImpl binds, sets itself as the click listener and releases, and all three calls keep their signatures. What it can notice is timing: shakes count only while the prompt is visible, and the hand animation starts when the view appears instead of at bind time. The platform may also call onVisibilityChanged from the superclass constructor on older versions. The new fields still have their default values then, so updatePrompt compares false with false and returns. I leave both new fields without initialisers so that nothing overwrites them afterwards.

Tests should pin down the transitions. Binding off screen registers nothing, and becoming visible registers exactly once even if both callbacks fire. Hiding a parent unregisters, and a shake delivered afterwards makes no click. Binding a second ad while visible leaves the manager with the second ad's thresholds, and binding one without an Interactive leaves no registration. After release, or after a shake click followed by a trip off screen, showing the view again must not register it, while a fresh bindData after a release without any click must.

@@ -1,9 +1,12 @@
 /*
  * A shake-to-open prompt for a splash ad: it shows a hand animation with a title and subtitle, and
- * turns a detected shake into one ad click. bindData reads the ad's Interactive settings, styles
- * the texts and registers this view with the process-wide SingletonShakeManager. The manager then
- * calls onShake, which forwards to adClickListener, adds a flag to the template view and vibrates.
- * Call release when the view is done, so the shared manager stops holding it.
+ * turns a detected shake into one ad click. bindData reads the ad's Interactive settings and
+ * styles the texts. From then until release, the prompt runs only while this view is on screen:
+ * it is registered with the process-wide SingletonShakeManager and the hand animation is started
+ * when the view appears, and both are stopped when it is hidden or its window goes away. The
+ * manager calls onShake, which forwards to adClickListener, adds a flag to the template view and
+ * vibrates. Call release when the view is done, so that a later return to the screen does not
+ * start the prompt again.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.widget;
 
@@ -57,6 +60,16 @@
      * shared manager twice.
      */
     private boolean listenerRegistered;
+    /**
+     * The last window visibility reported to onWindowVisibilityChanged. It is false before the view
+     * is attached and after it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the prompt is running, that is, between startPrompt and stopPrompt. It lets
+     * repeated visibility callbacks pass without restarting the hand animation.
+     */
+    private boolean promptActive;
 
     private Interactive interactive;
 
@@ -89,11 +102,13 @@
     }
 
     /**
-     * Does nothing until bindData has found an Interactive. The thresholds are written to the
-     * shared singleton, so the most recent registration sets them for every listener it holds.
+     * Does nothing until bindData has found an Interactive, nor once the only shake click has been
+     * made. The thresholds are written to the shared singleton, so the most recent registration
+     * sets them for every listener it holds. A view that comes back on screen registers again and
+     * so puts its own thresholds back.
      */
     private void registerShakeListener() {
-        if (interactive == null || listenerRegistered) {
+        if (interactive == null || clicked || listenerRegistered) {
             return;
         }
         // The application context keeps the long-lived singleton from holding an Activity.
@@ -117,6 +132,66 @@
         }
     }
 
+    /**
+     * Also called with GONE while a visible view is being detached, so a view that is removed
+     * without release still leaves the shared manager.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updatePrompt();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePrompt();
+    }
+
+    /**
+     * Starts or stops the prompt so that it runs exactly while an Interactive is bound and the view
+     * is on screen. Does nothing when the prompt is already in the wanted state.
+     */
+    private void updatePrompt() {
+        // isShown covers this view and all its parents, but not the window they are in.
+        boolean shouldBeActive = interactive != null && windowVisible && isShown();
+        if (shouldBeActive == promptActive) {
+            return;
+        }
+        if (shouldBeActive) {
+            startPrompt();
+        } else {
+            stopPrompt();
+        }
+    }
+
+    private void startPrompt() {
+        this.promptActive = true;
+        registerShakeListener();
+        if (handView != null) {
+            handView.playAnimation();
+        }
+    }
+
+    /**
+     * Safe to call when the prompt is not running. Unregistering comes first, so a failing
+     * animation cannot leave this view in the shared manager.
+     */
+    private void stopPrompt() {
+        this.promptActive = false;
+        unregisterShakeListener();
+        if (handView != null) {
+            handView.cancelAnimation();
+        }
+        if (diffusionView != null) {
+            diffusionView.cancelAnimation();
+        }
+    }
+
     private void vibrate() {
         try {
             Vibrator vibrator = (Vibrator) getContext().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -137,16 +212,18 @@
     }
 
     /**
-     * With no Interactive on the ad, no listener is registered and no texts are set, so the view
-     * stays inert apart from the log line.
+     * With no Interactive on the ad, no listener is registered and no texts are set. A prompt still
+     * running for an earlier ad is stopped in every case. If the view is not on screen yet, the new
+     * prompt starts when it appears.
      */
     public void bindData(@NonNull FeedAd feedAd, @NonNull NativeAdTemplateView adTemplateView) {
         this.feedAd = feedAd;
         this.adTemplateView = adTemplateView;
         this.interactive = feedAd.getNativeAd().getInteractive();
+        // Dropping the earlier registration makes the next one write this ad's thresholds.
+        stopPrompt();
         if (interactive != null) {
-            registerShakeListener();
-            handView.playAnimation();
+            updatePrompt();
             FeedUtilities.setClickPositionOverlay(handView, "15");
             // A tap on the hand counts as an ad click, like a shake, but it does not set clicked
             // or add a template flag.
@@ -185,19 +262,16 @@
     }
 
     /**
-     * Stops both animations and unregisters from the shared manager. Errors are logged and not
-     * rethrown, so teardown code that calls this keeps going.
+     * Unregisters from the shared manager and stops both animations. The prompt stays stopped, even
+     * if the view is shown again, until the next bindData. Errors are logged and not rethrown, so
+     * teardown code that calls this keeps going.
      */
     public void release() {
         LogTool.d(TAG, "release");
         try {
-            if (handView != null) {
-                handView.cancelAnimation();
-            }
-            if (diffusionView != null) {
-                diffusionView.cancelAnimation();
-            }
-            unregisterShakeListener();
+            // Without an Interactive, updatePrompt never starts the prompt again.
+            this.interactive = null;
+            stopPrompt();
         } catch (Throwable t) {
             LogTool.w(TAG, "release", t);
         }
@@ -214,8 +288,9 @@
             NativeAdTemplateView adTemplateView = this.adTemplateView;
             LogTool.d(TAG, "onShake: hasWindowFocus = " + hasWindowFocus + ", adTemplateView = " + adTemplateView);
             // Shakes are ignored while the window lacks focus, for example behind a dialog, and
-            // before bindData has supplied a template view.
-            if (!hasWindowFocus || adTemplateView == null) {
+            // before bindData has supplied a template view. The promptActive check drops a shake
+            // that was already being delivered when the prompt was hidden or released.
+            if (!promptActive || !hasWindowFocus || adTemplateView == null) {
                 return;
             }
             if (!clicked && adClickListener != null) {
